An album's image count comes out too low whenever one of its MediaStore rows has no file path. That row makes counting stop, so every image listed after it is dropped and the label shows a smaller number than the album really holds. A row without a usable path should be passed over, and counting should continue with the rows that follow.

loadAlbums queries MediaStore for the album's bucket and walks the cursor by index with moveToPosition. For each row it calls addAlbumIfValid, which reads the DATA string and builds a File from it. The whole loop sits inside a single try. When DATA holds null, new File(path) throws a NullPointerException, the catch logs it, and the loop ends. The albums list keeps only the rows added before the bad one, and onBindViewHolder then shows albums.size() as the count. So a single null path cuts the count off at its position. A file that is missing or empty is already handled, because length() returns 0 and that row is not counted. The null case is the one that drops rows which are perfectly valid.

Suppose an album has five rows in DATE_TAKEN order, the third row has a null DATA value, and the other four point to real non-empty files. Today rows 0 and 1 are added, row 2 throws, and the label reads "Camera(2)". After the change row 2 is passed over, the loop goes on, and the label reads "Camera(4)". An album with no bad rows gives the same count as before.

The cause sits in addAlbumIfValid, so that is where I handle it. A null or empty path returns early, in the same way a zero-length file is already left out, and the method reuses path instead of calling getString a second time. I could instead wrap each row in its own try/catch inside loadAlbums. That would use exceptions for an expected data case, though, and it would still log every such row as an error. An explicit check states the rule: a row without a path is not an image we can count.

While I'm in the loop, I look up the DATA column index once before iterating rather than on every row, and I walk the cursor with moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits the same rows that the index loop did. If the column is somehow missing, the index is -1. Today getString(-1) would throw on the first row and give a count of zero. With the dataColumn >= 0 check the loop is simply skipped, which also gives zero, so that case keeps its result. The catch still covers a failure of the cursor itself, and I reword its comment so it no longer claims to cover the normal per-row case. The finally still closes the cursor. The comment on addAlbumIfValid that says a null value stops the count becomes false, so I rewrite it to match. The Javadoc gains a sentence about skipped rows.

A test should fake a cursor with DATA values of a real file, null, an empty string, and another real file. It should check that the count is 2 and that no row after the null one is lost. A second case should leave out the DATA column entirely and expect a count of 0. That pins down that albums is still replaced with an empty list before the cursor is read.

@@ -128,15 +128,19 @@
         {
             try
             {
-                // Visits every row by index and looks up the DATA column again for each row.
-                for (int i = 0; i < cursor.getCount(); i++)
+                // The DATA column is looked up once; a row without a usable path is skipped by
+                // addAlbumIfValid, so it leaves the rest of the count intact.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (dataColumn >= 0)
                 {
-                    cursor.moveToPosition(i);
-                    addAlbumIfValid(cursor, cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    while (cursor.moveToNext())
+                    {
+                        addAlbumIfValid(cursor, dataColumn);
+                    }
                 }
             } catch (Exception e)
             {
-                // Any failure while reading rows is logged, and the count keeps the rows added
+                // A failure of the cursor itself is logged, and the count keeps the rows added
                 // before it; the finally block closes the cursor either way.
                 Log.e(TAG, e.getMessage());
             } finally
@@ -147,17 +151,18 @@
     }
 
     /**
-     * File.length() returns 0 for missing or empty files, so those rows are not counted. The data
-     * column argument is the index of DATA.
+     * File.length() returns 0 for missing or empty files, so those rows are not counted. A row
+     * whose DATA value is null or empty is skipped as well, and counting goes on with the next
+     * row. The data column argument is the index of DATA.
      */
     private void addAlbumIfValid(Cursor cursor, int dataColumn)
     {
-        // If the column holds null, new File throws, and loadAlbums' catch stops the count at that
-        // row.
         String path = cursor.getString(dataColumn);
+        if (path == null || path.isEmpty())
+            return;
         File imgFile = new File(path);
         if (imgFile.length() != 0)
-            albums.add(new Album(cursor.getString(dataColumn)));
+            albums.add(new Album(path));
     }
 
     /**
